The installation module tests repeat themselves. The test of the permission flow goes through the trip to the settings screen twice, written out in full each time, and only the first trip checks which screen is opened. Registering a fake installer also clutters that test, and the apk outside the provider's scope is built by the same expression in two tests. Please remove the repetition so that each test reads as its scenario. Every existing check must stay, and the second install request should be held to the same settings-screen check as the first.

The permission test tells a two-part story. A first `install_apk` call is refused on the settings screen, and a second one is granted there. Each part calls `invoke("install_apk", apk, …)` and then takes `shadowOf(activity).nextStartedActivityForResult`, so the same two steps are spelled out twice. Between the second request and its result there are also four lines that build a `ComponentName`, add the activity and attach an `IntentFilter`. A reader has to get past this setup to see that RESULT_OK is what leads to the installer.

The repetition also hides an uneven check. After the first call the test asserts that the action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. After the second call it only stores the started activity in `granted` and later passes `granted.intent` to `receiveResult`. The comment above says that the second call opens the settings screen again, but no assertion holds it to that. This is how copied steps usually drift apart, and one shared step closes the gap without a separate assertion.

I therefore put the common part into a helper, `installOpensSettings`, which makes the call, takes the activity started for a result, asserts its action and returns its intent. It returns the intent and not the wrapper object because the tests use nothing else from that object. The name states what is asserted, so the check is not hidden from someone reading the test. I considered letting the helper deliver the result as well, but the second part has to grant the permission and register the installer between the request and the result. That would need a callback parameter, which is harder to read than the two `receiveResult` calls that stay in the test.

The installer setup moves to `registerInstaller`. It is used only once, so the gain there is readability and not less code. The component name, the ACTION_VIEW filter, the apk MIME type and the default category stay exactly as they are. I do not move this into a `@Before` method, because the test deliberately registers the installer only after the second request has opened the settings screen, and a common setup would lose that order.

The third repetition is `File(activity.cacheDir, "x.apk").apply { writeText("x") }`, which appears in the -2 test and in the delete test. In both it means a real file that the provider does not cover. `outsideApk` gives it that name. It has to be a function and not a property, because a property initialiser would write the file for every test, including those that never need it. Both tests still get a file called x.apk in the cache dir with the content "x".

Two inputs show what changes and what does not. For index 1 with RESULT_CANCELED, the present lines end with `results` equal to `listOf("1 -1")`, and the new lines end with the same list through the same `receiveResult` call. Now suppose the call with index 2 wrongly started some other activity for a result. The present lines would accept it as `granted` and carry on, so any failure would come later, if at all. With the helper, the test stops at the action assertion, before the permission is granted.

Order is the main thing to get right, because the started activities are probably taken from a queue. The helper takes exactly one entry per call, directly after `invoke`, as the present lines do, so `nextStartedActivity` after RESULT_OK still has to yield the installer intent. If no activity is started at all, reading `intent` most likely fails with a null pointer, as it does now. For the second call that failure simply comes earlier, next to the request that caused it.

The tests themselves should pin down the same facts as before, plus the action of the second request. The -1 answer, both -2 answers and the check that the outside file survives the delete all keep their assertions. The helpers are private and need no new imports, so nothing outside this test class is affected.

@@ -48,6 +48,32 @@
     private fun invoke(function: String, file: File, index: Int) =
         MHYCombo.invoke("installation", function, JSONObject().put("apk_path", file.path).toString(), index)
 
+    /**
+     * A real file in the cache dir, which is outside the provider's roots.
+     */
+    private fun outsideApk() = File(activity.cacheDir, "x.apk").apply { writeText("x") }
+
+    /**
+     * Calls install_apk while install permission is refused, checks that the settings screen is
+     * opened for a result, and returns the intent that opened it.
+     */
+    private fun installOpensSettings(apk: File, index: Int): Intent {
+        invoke("install_apk", apk, index)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        return settings
+    }
+
+    /**
+     * Registers an activity that can view apk files.
+     */
+    private fun registerInstaller() {
+        val installer = ComponentName("installer", "installer.Install")
+        pm.addActivityIfNotPresent(installer)
+        pm.addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive")
+            .apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test
     fun moveApkCopiesTheAssetIntoTheFilesDir() {
         val apk = moveApk()
@@ -61,22 +87,16 @@
         // cancelled result answers -1.
         pm.setCanRequestPackageInstalls(false)
         val apk = moveApk()
-        invoke("install_apk", apk, 1)
-        val refused = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, refused.intent.action)
-        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        val refused = installOpensSettings(apk, 1)
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("1 -1"), results)
 
         // The second call opens the settings screen again; the permission is granted and an
         // installer registered for apk views before RESULT_OK comes back.
-        invoke("install_apk", apk, 2)
-        val granted = shadowOf(activity).nextStartedActivityForResult
+        val granted = installOpensSettings(apk, 2)
         pm.setCanRequestPackageInstalls(true)
-        val installer = ComponentName("installer", "installer.Install")
-        pm.addActivityIfNotPresent(installer)
-        pm.addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive")
-            .apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        registerInstaller()
+        shadowOf(activity).receiveResult(granted, Activity.RESULT_OK, null)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The URI uses the provider's authority and its apk root, not the file path.
@@ -91,14 +111,14 @@
         // Both the missing file and a real file in the cache dir, outside the provider's roots,
         // answer -2.
         invoke("install_apk", File(activity.filesDir, "none.apk"), 1)
-        invoke("install_apk", File(activity.cacheDir, "x.apk").apply { writeText("x") }, 2)
+        invoke("install_apk", outsideApk(), 2)
         assertEquals(listOf("1 -2", "2 -2"), results)
     }
 
     @Test
     fun deleteApkDeletesOnlyInTheProvidersScope() {
         val inside = moveApk()
-        val outside = File(activity.cacheDir, "x.apk").apply { writeText("x") }
+        val outside = outsideApk()
         invoke("delete_apk", inside, 1)
         invoke("delete_apk", outside, 2)
         assertFalse(inside.exists())
